Tapping the order row on the coupon usage screen opens the transaction detail, but that page no longer says anything about the coupon that was used. The coupon number, deducted amount and time of use appear only on this screen, so anyone checking a transaction has to go back to see them. Please add the coupon rows to the end of the transaction detail.

This screen starts with one `UseDetails` record held in `giveMoney`. It shows the coupon number, the used balance formatted by `MathUtil.twoNumber`, and the time of use. Tapping `ll_jydd` fetches the collection record by the record's tid. The reply is flattened into two structures: `orderInfos`, which maps labels to values, and `keyData`, which fixes the display order. Both are then handed to `RecordDetailActivity`. Every row in those structures comes from `recordDetailInfo.getBody()`. The first three rows are shared, the next rows depend on `pay_method`, and the closing four rows are 交易时间, 结算方式, 结算状态 and 收款服务. Nothing from `giveMoney` is passed along, so the one fact that ties this transaction to a coupon is dropped when the user moves to the detail page.

I want the coupon data to travel inside the map and key list that already exist. The detail page probably renders `datas` in `keyDatas` order without any knowledge of pay methods, so new rows show up there with no change on the receiving side. Separate extras such as `coupon_no` in the Bundle would go unread unless `RecordDetailActivity` were changed as well. Those extras would also sit next to the acquirer keys, which look like a contract with that page, and I would rather leave that contract alone.

I will write a small private helper that puts 优惠券编号, 抵扣金额 and 使用时间 into the map and their labels into the key list. It uses the same expressions `initView` already uses: `"" + getCouponNo()`, `MathUtil.twoNumber(getUsedbalance())` and `"" + getUsedTime()`. That keeps the values identical to what the user just saw on this screen. I call the helper right after `keyData.add("收款服务")`, so all existing rows keep their positions and the coupon rows come last. None of the three labels matches an existing label, so no server-supplied value can be overwritten. `giveMoney` is always set in `initView` before the click listener can fire. Formatting the balance there already succeeded, so the helper cannot add a new failure inside the try block.

The comment above the pay-method branches gives a worked count, "3" gives 3 + 3 + 4 = 10 keys. That becomes false once three more rows are always added, so I will update it to count the coupon rows too. Apart from that, the Bundle keys, title, empty status and the overwritten `merchant_fee` stay exactly as they are.

For an example, take a record with coupon number C001, a used balance of 5 and pay_method "3". Today the detail page gets ten keys, ending with 收款服务. After the change it gets thirteen keys: the same ten, then 优惠券编号 → "C001", 抵扣金额 → probably "5.00" from `twoNumber`, and 使用时间 → the record's time string. With pay_method "1" the count goes from 3 + 8 + 4 = 15 to 18. A test should open this screen with a known `UseDetails`, answer the detail request successfully, and assert three things about the Bundle sent to `RecordDetailActivity`: the last three entries of `keyDatas` are the coupon labels, in order; `datas` holds the matching values; and the earlier keys are unchanged.

@@ -107,8 +107,8 @@
                                 // pay_method "1" adds the masked card number and the acquirer
                                 // fields, "3" adds the confirmation code, order number and status,
                                 // and "4" adds the masked card, order number and status. Any other
-                                // value adds only the shared rows. Example: "3" gives 3 + 3 + 4 =
-                                // 10 keys.
+                                // value adds only the shared rows. The three coupon rows are always
+                                // appended last. Example: "3" gives 3 + 3 + 4 + 3 = 13 keys.
                                 if ("1".equals(pressPayMethod)) {// 刷卡
 
                                     orderInfos.put("银行卡号",
@@ -159,6 +159,8 @@
                                 keyData.add("结算方式");
                                 keyData.add("结算状态");
                                 keyData.add("收款服务");
+                                // 附加本条优惠券使用信息
+                                appendCouponRows(orderInfos, keyData);
 
                                 Bundle bundle = new Bundle();
                                 bundle.putString("title", "交易详情");
@@ -203,4 +205,15 @@
 
     }
 
+    /* 将本条优惠券使用记录追加到订单详情末尾 */
+    private void appendCouponRows(HashMap<String, String> orderInfos, List<String> keyData) {
+        // Same formatting as the rows shown on this screen in initView.
+        orderInfos.put("优惠券编号", "" + giveMoney.getCouponNo());
+        orderInfos.put("抵扣金额", MathUtil.twoNumber(giveMoney.getUsedbalance()));
+        orderInfos.put("使用时间", "" + giveMoney.getUsedTime());
+        keyData.add("优惠券编号");
+        keyData.add("抵扣金额");
+        keyData.add("使用时间");
+    }
+
 }
